The counted main-screen reports and all the sight-flow reports spell out their category and action text inside each method. SQ_SafeCH1 is repeated next to a constant that already holds it, and SQ_Sight is written afresh in every sight report. Changing a name in the constants therefore silently misses some events, and a typo in one method would split a category's counts. We want every SQ_ category and action name defined once, with all reports under those categories following that definition. Every event must still be sent with exactly the same category, action, label, value and extra fields.

The trouble sits in how the event names are stored. CATEGORY_SQ_SAFECH1 holds "SQ_SafeCH1", yet reportTSpeedUp, reportTClean, reportTCAppUp, reportTCinsApp and reportTCuninsApp each declare a local string with that same text. The comment above the SQ_ categories admits the consequence: renaming the constant alone does not move those five reports. A constant that only some of its reports obey is worse than none, because it looks authoritative.

The actions have the same fault. SC_TSPEED_UP and SC_TCLEAN exist with the right text, but the comment over them says that reportTSpeedUp and reportTClean do not read them, so a change there leaves the events as they are. The comment inside reportTSpeedUp goes further and asks the next person to keep the two in step by hand. I would rather remove the need for that warning than keep maintaining it.

The sight flow is the larger half. Nineteen methods declare a local category of "SQ_Sight" and a local action, and there is no constant at all for either. "EnterSight" is written twice, once for the A variant and once for B. Those two reports are meant to differ only in the value, 1 or 2, so a slip in either copy of the action would ruin the comparison they exist for, and the compiler would say nothing.

I want one definition per name, so I give SQ_Sight a constant beside the other three SQ_ categories and give each sight action a constant in a block right after them. The report methods then pass those constants straight to trackEvent. The five SQ_SafeCH1 reports switch to CATEGORY_SQ_SAFECH1 and to the SC_ action constants. This is how the reports for the start screen, such as the one sending SC_ATSCHOME, are probably already written, so I am extending a habit of the class and not inventing one.

I consider a private helper that takes only a sight action and fills in the category. It would hide SQ_Sight in one place, but the sight reports come in three shapes: a bare pair, a pair with label and value, and the screenshot report with a map besides. I would need several helpers, or one with optional parts, to save a single argument per call. With constants each method stays a direct call whose complete event can be read on one line, which suits a class of small forwarding methods better.

An enum of actions, or one public method taking an action, is the other tempting route. It would change how callers report, and callers already depend on the method names: the function card code calls reportAPPlock, reportBackupdata, reportEnterPayC and reportCleanM, among others. All of these keep their names, their parameters and their void return, so no caller has to change. The new constants are private for the same reason, since outside code should go on reaching these events through the methods.

The exact text matters more than the tidiness. These strings are probably what the reporting side groups by, so a corrected spelling would start a new series and orphan the old one. Several of them are irregular: "Slostphone" has a small l, "SLayidleAPP" and "SAPPlock" mix their capitals, and the text-message report sends "STextMessage" although its method is reportSmsMessage. I carry each one over character for character and let only the Java constant names follow the usual upper-case style.

A sample call shows that nothing moves. With cnt 12 and speedtime 3500, reportTSpeedUp today sends category SQ_SafeCH1, action TSpeedUp, label TSpeedUp and value 12, with a map that includes acceleratecnt as "12". With the constants the call receives CATEGORY_SQ_SAFECH1, SC_TSPEED_UP, SC_TSPEED_UP, the same cast value and the same map, and those constants hold exactly SQ_SafeCH1 and TSpeedUp. On the sight side, reportInstallAPK(3) sends SQ_Sight, SInstallAPK, SInstallAPK, 3 before and after.

The label needs care, because it is easy to lose. In the counted reports the action is passed twice, once as the action and once as the label, and I keep that by naming the constant twice in the call. The bare sight reports pass only two arguments, and they have to stay on the two-argument form. Giving them a label and a value for the sake of uniformity would change what is sent.

There is one oddity I leave alone on purpose. reportTSpeedUp and reportTClean narrow a long with (int)cnt, so 2147483648 goes into the value slot as -2147483648. That is a separate question about what the value should mean for huge totals, and answering it here would turn a change with no effect on events into one with an effect. The cast stays exactly where it is, and the comment before the speed-up call goes on describing it truthfully.

The comments need as much attention as the code. The one over SC_TSPEED_UP and SC_TCLEAN, the one over the SQ_ categories and the one at the top of reportTSpeedUp all describe the duplication, so all three become false. The first two are reworded to say who reads the constants, and the third simply goes. The remarks inside the sight section speak about the text that is sent, for example that variants A and B differ only in the value, and they remain correct as they stand.

The map keys stay local. "screenshotsize", "acceleratecnt" and "spacecleancnt" are each declared in the one method that uses them, so they have no second copy to drift from. Moving them up would lengthen the constant list without removing any risk. The debug lines for the counted reports also stay as they are, and each still comes before its trackEvent call.

The point I have to check while writing is that SC_TCAPPUP, SC_TCINS_APP and SC_TCUNINS_APP really hold "TCAppUp", "TCinsApp" and "TCuninsApp", since three reports now take their action from them. A mismatch in case would compile and quietly rename an event. For the sight actions the risk is a swapped constant, such as the install report picking up the idle-app name, so I pair each method with its constant one at a time.

A test worth having replaces the tracker with a recording stand-in and calls every SQ_SafeCH1 and SQ_Sight report once, comparing category, action, label, value and map with literal strings written in the test itself. The expectations must not be read from the class, or a mistaken constant would pass. The cases I would insist on are the 1 and 2 of the two sight variants, the absent label on the bare sight reports, "Slostphone" and "STextMessage" exactly as spelled, and a screenshot report with count 4 and size 1048576 that sends value 4 with screenshotsize "1048576".

@@ -161,9 +161,8 @@
     private static final String SC_WFMANSSU = "WFManSSU";
     private static final String SC_WFSPEEDUP = "WFSpeedUp";
     /**
-     * TSpeedUp and TClean hold the same text as the action literals inside reportTSpeedUp and
-     * reportTClean. Those methods declare their own local strings and do not read these fields, so
-     * editing a constant here leaves their events unchanged.
+     * Action names for the speed-up and clean totals. reportTSpeedUp and reportTClean send them
+     * under CATEGORY_SQ_SAFECH1, both as the action and as the label.
      */
     private static final String SC_TSPEED_UP = "TSpeedUp";
     private static final String SC_TCLEAN = "TClean";
@@ -176,14 +175,37 @@
     private static final String SC_H1 = "EnterH1";
     private static final String SC_H2 = "EnterH2";
     /**
-     * Of the three SQ_ categories, only SQ_SafeCH1 is also spelled out as a literal elsewhere:
-     * inside reportTSpeedUp, reportTClean, reportTCAppUp, reportTCinsApp and reportTCuninsApp.
-     * Renaming CATEGORY_SQ_SAFECH1 alone would therefore not move those five reports.
+     * SQ_ category names. The report methods read these constants and never repeat the text, so
+     * each category is spelled out only here.
      */
     private static final String CATEGORY_SQ_SAFECSTA = "SQ_SafeCSTA";
     private static final String CATEGORY_SQ_SAFECH1 = "SQ_SafeCH1";
     private static final String CATEGORY_SQ_SAFECH2 = "SQ_SafeCH2";
+    private static final String CATEGORY_SQ_SIGHT = "SQ_Sight";
     private static final String SC_ATSCHOME = "AtSCHome";
+
+    /**
+     * Action names for the sight flow, all sent under CATEGORY_SQ_SIGHT. The irregular spelling
+     * and capitals are part of the event names and must stay as they are.
+     */
+    private static final String SIGHT_ENTER = "EnterSight";
+    private static final String SIGHT_VIRUS_CONTENT = "SVirusContent";
+    private static final String SIGHT_LOST_PHONE = "Slostphone";
+    private static final String SIGHT_PRO_P = "SProP";
+    private static final String SIGHT_BIG_EVENT = "SBigevent";
+    private static final String SIGHT_FRAUD_CASE = "SFraudcase";
+    private static final String SIGHT_APP_LOCK = "SAPPlock";
+    private static final String SIGHT_ENTER_PAY_C = "SEnterPayC";
+    private static final String SIGHT_TRAFFIC = "STraffic";
+    private static final String SIGHT_BACKUP_DATA = "SBackupdata";
+    private static final String SIGHT_ME_AC = "SMeAc";
+    private static final String SIGHT_CLEAN_M = "SCleanM";
+    private static final String SIGHT_SAFE_WEB = "SSafeWeb";
+    private static final String SIGHT_SAFE_WLAN = "SSafeWLAN";
+    private static final String SIGHT_INSTALL_APK = "SInstallAPK";
+    private static final String SIGHT_LAY_IDLE_APP = "SLayidleAPP";
+    private static final String SIGHT_SCREENSHOT = "SScreenshot";
+    private static final String SIGHT_TEXT_MESSAGE = "STextMessage";
 
     /**
      * 安全中心主界面DAU SQ_SafeCSTA:SCisWorking<br>
@@ -407,11 +429,6 @@
     }
 
     public static void reportTSpeedUp(long cnt , long speedtime){
-        // Declares local category and action literals instead of using the class constants. Their
-        // text equals CATEGORY_SQ_SAFECH1 and SC_TSPEED_UP, so the two must be kept in step by
-        // hand.
-        final String categoryC19 = "SQ_SafeCH1";
-        final String actionC19 = "TSpeedUp";
         final String keyC19_cnt    = "acceleratecnt"; //累计加速次数
         final String keyC19_time   = "speedtime"; //加速时间
 
@@ -426,13 +443,11 @@
         // The action is reused as the label, and cnt is narrowed for the int value slot. (int)
         // keeps only the low 32 bits, so 2147483648L arrives as -2147483648, while the map still
         // carries the exact text "2147483648".
-        ZenderenAnalyticsTracker.trackEvent(categoryC19, actionC19, actionC19, (int)cnt, contentMap);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SAFECH1, SC_TSPEED_UP, SC_TSPEED_UP, (int)cnt, contentMap);
     }
     public static void reportTClean(long cnt, long cleanspace) {
         // Same shape as reportTSpeedUp, with action TClean. The variable keyC20_time holds the key
         // cleanspace and receives the cleanspace argument, not a time.
-        final String categoryC20 = "SQ_SafeCH1";
-        final String actionC20 = "TClean";
         final String keyC20_cnt    = "spacecleancnt"; //累计清理次数
         final String keyC20_time   = "cleanspace"; //清理容量
 
@@ -442,40 +457,31 @@
         LogUtil.d(TAG, "reportTClean cnt = " + cnt + " cleanspace = " + cleanspace);
         // As in reportTSpeedUp, the label repeats the action and cnt is cast to int, so only the
         // spacecleancnt map entry keeps the full long value.
-        ZenderenAnalyticsTracker.trackEvent(categoryC20, actionC20, actionC20, (int)cnt, contentMap);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SAFECH1, SC_TCLEAN, SC_TCLEAN, (int)cnt, contentMap);
     }
     /**
      * Takes an int, so no cast is needed. The count goes in the value slot, the action is repeated
      * as the label, and no extra map is sent.
      */
     public static void reportTCAppUp(int updownCnt) {
-        final String categoryC23 = "SQ_SafeCH1";
-        final String actionC23   = "TCAppUp";
-
         LogUtil.d(TAG, "reportTCAppUp cnt = " + updownCnt);
-        ZenderenAnalyticsTracker.trackEvent(categoryC23, actionC23, actionC23, updownCnt);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SAFECH1, SC_TCAPPUP, SC_TCAPPUP, updownCnt);
     }
     /**
      * Same pattern as reportTCAppUp, with action TCinsApp. The install count goes in the value
      * slot after the debug line is written.
      */
     public static void reportTCinsApp(int installCnt) {
-        final String categoryC21 = "SQ_SafeCH1";
-        final String actionC21   = "TCinsApp";
-
         LogUtil.d(TAG, "reportTCinsApp installCnt = " + installCnt);
-        ZenderenAnalyticsTracker.trackEvent(categoryC21, actionC21, actionC21, installCnt);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SAFECH1, SC_TCINS_APP, SC_TCINS_APP, installCnt);
     }
     /**
      * Same pattern again, with action TCuninsApp. For example, unInstallCnt 2 sends SQ_SafeCH1,
      * TCuninsApp, TCuninsApp, 2.
      */
     public static void reportTCuninsApp(int unInstallCnt) {
-        final String categoryC22 = "SQ_SafeCH1";
-        final String actionC22   = "TCuninsApp";
-
         LogUtil.d(TAG, "reportTCuninsApp unInstallCnt = " + unInstallCnt);
-        ZenderenAnalyticsTracker.trackEvent(categoryC22, actionC22, actionC22, unInstallCnt);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SAFECH1, SC_TCUNINS_APP, SC_TCUNINS_APP, unInstallCnt);
     }
     /**
      * 用户点击设置<br>
@@ -816,104 +822,70 @@
         // Variants A and B send the same category SQ_Sight and action EnterSight, and differ only
         // in the value: 1 for A, 2 for B. Swapping those numbers would swap the two variants'
         // counts.
-        final String category = "SQ_Sight";
-        final String action = "EnterSight";
-        ZenderenAnalyticsTracker.trackEvent(category, action, action, 1);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_ENTER, SIGHT_ENTER, 1);
     }
     /**
      * The B variant: SQ_Sight, EnterSight, EnterSight, 2.
      */
     public static void reportEnterSightB() {
-        final String category = "SQ_Sight";
-        final String action = "EnterSight";
-        ZenderenAnalyticsTracker.trackEvent(category, action, action, 2);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_ENTER, SIGHT_ENTER, 2);
     }
     /**
      * This report and the others that follow, down to reportSafeWLAN, send only SQ_Sight and an
      * action beginning with S, with no label or value.
      */
     public static void reportVirusContent() {
-        final String category = "SQ_Sight";
-        final String action = "SVirusContent";
-        ZenderenAnalyticsTracker.trackEvent(category, action);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_VIRUS_CONTENT);
     }
     public static void reportLostPhone() {
-        final String category = "SQ_Sight";
-        final String action = "Slostphone";
-        ZenderenAnalyticsTracker.trackEvent(category, action);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_LOST_PHONE);
     }
     public static void reportProP() {
-        final String category = "SQ_Sight";
-        final String action = "SProP";
-        ZenderenAnalyticsTracker.trackEvent(category, action);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_PRO_P);
     }
     public static void reportBigevent() {
-        final String category = "SQ_Sight";
-        final String action = "SBigevent";
-        ZenderenAnalyticsTracker.trackEvent(category, action);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_BIG_EVENT);
     }
     public static void reportFraudcase() {
-        final String category = "SQ_Sight";
-        final String action = "SFraudcase";
-        ZenderenAnalyticsTracker.trackEvent(category, action);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_FRAUD_CASE);
     }
     public static void reportAPPlock() {
-        final String category = "SQ_Sight";
-        final String action = "SAPPlock";
-        ZenderenAnalyticsTracker.trackEvent(category, action);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_APP_LOCK);
     }
     public static void reportEnterPayC() {
-        final String category = "SQ_Sight";
-        final String action = "SEnterPayC";
-        ZenderenAnalyticsTracker.trackEvent(category, action);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_ENTER_PAY_C);
     }
     /**
      * STraffic lives under SQ_Sight and is separate from the H1Traffic and H2Traffic actions,
      * which use the SQ_SafeC categories.
      */
     public static void reportTraffic() {
-        final String category = "SQ_Sight";
-        final String action = "STraffic";
-        ZenderenAnalyticsTracker.trackEvent(category, action);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_TRAFFIC);
     }
     public static void reportBackupdata() {
-        final String category = "SQ_Sight";
-        final String action = "SBackupdata";
-        ZenderenAnalyticsTracker.trackEvent(category, action);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_BACKUP_DATA);
     }
     public static void reportMeAc() {
-        final String category = "SQ_Sight";
-        final String action = "SMeAc";
-        ZenderenAnalyticsTracker.trackEvent(category, action);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_ME_AC);
     }
     public static void reportCleanM() {
-        final String category = "SQ_Sight";
-        final String action = "SCleanM";
-        ZenderenAnalyticsTracker.trackEvent(category, action);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_CLEAN_M);
     }
     public static void reportSafeWeb() {
-        final String category = "SQ_Sight";
-        final String action = "SSafeWeb";
-        ZenderenAnalyticsTracker.trackEvent(category, action);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_SAFE_WEB);
     }
     public static void reportSafeWLAN() {
-        final String category = "SQ_Sight";
-        final String action = "SSafeWLAN";
-        ZenderenAnalyticsTracker.trackEvent(category, action);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_SAFE_WLAN);
     }
     /**
      * Carries a count as the value, with the action repeated as the label. reportLayidleAPP below
      * uses the same shape.
      */
     public static void reportInstallAPK(int count) {
-        final String category = "SQ_Sight";
-        final String action = "SInstallAPK";
-        ZenderenAnalyticsTracker.trackEvent(category, action, action, count);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_INSTALL_APK, SIGHT_INSTALL_APK, count);
     }
     public static void reportLayidleAPP(int count) {
-        final String category = "SQ_Sight";
-        final String action = "SLayidleAPP";
-        ZenderenAnalyticsTracker.trackEvent(category, action, action, count);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_LAY_IDLE_APP, SIGHT_LAY_IDLE_APP, count);
     }
     /**
      * count goes in the value slot without a cast, while size travels only as text under the key
@@ -921,8 +893,6 @@
      * screenshotsize="1048576".
      */
     public static void reportScreenshot(int count , long size){
-        final String category = "SQ_Sight";
-        final String action = "SScreenshot";
         final String keyScreenshotSize    = "screenshotsize";
 
         Map<String, String> contentMap = new HashMap<String, String>();
@@ -930,15 +900,13 @@
         // Logged before sending, like the other counted reports, so the line appears even if the
         // tracker call then throws.
         LogUtil.d(TAG, "screenshotsize cnt = " + count + ",size = " + size);
-        ZenderenAnalyticsTracker.trackEvent(category, action, action, count, contentMap);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_SCREENSHOT, SIGHT_SCREENSHOT, count, contentMap);
     }
     /**
      * The action text STextMessage does not match the method name. The count goes in the value
      * slot, with the action repeated as the label.
      */
     public static void reportSmsMessage(int count) {
-        final String category = "SQ_Sight";
-        final String action = "STextMessage";
-        ZenderenAnalyticsTracker.trackEvent(category, action, action, count);
+        ZenderenAnalyticsTracker.trackEvent(CATEGORY_SQ_SIGHT, SIGHT_TEXT_MESSAGE, SIGHT_TEXT_MESSAGE, count);
     }
 }
